The gallery and session tests run on fixtures too uniform to tell photos apart. The album test never has two photos in one album, its expected order matches the order the rows go in, picking is only tried in a list of one, and every test picture is the same green. A wrong sort, a split album, a stray selection mark or a copy of the wrong photo could pass unnoticed. Cover albums with several photos, newest-first order, returning to Recents, picking among several, and copying the right photo out of several. Keep every existing check as strict as it is.

The trouble here is less a missing assertion than a fixture that gives the right answer for too many wrong reasons. In the album test, dog is the last photo added before loadAlbums, with modified time 100, and the Recents assertion expects cat and then dog. The order in which the rows go in and the order by modified time are therefore the same. If the sort disappeared and rows came back as inserted, that assertion would still hold.

The album side has a similar blind spot. After the switch to Dogs the expected list is just dog, so the test never sees an album with two photos of its own. Whether photos that share a bucket name collapse into one row, and whether the list inside an album is ordered at all, is left open. An album of one is sorted however it is sorted.

Picking is checked on that same list. The test clicks dogs.get(0), expects pickedUri to be dog, and expects item 0 to be selected. With one item, marking the clicked photo, marking the first photo and marking every photo all look alike. The case that matters is a click somewhere other than the top of a longer list, with a look at the neighbour too.

The session test puts one photo in the store, dog.jpg, and addPhoto fills every bitmap with Color.GREEN. The pixel check proves that a real picture came through, but not which one. Adding a second green photo would not help much, because the path could be right while the bytes came from the other file. The fixture needs to be able to make pictures that differ.

For ordering I want rows that go in oldest first: cat at 100 in Cats, dog at 200 in Dogs, kitten at 300 in Cats. Insertion order gives cat, dog, kitten. Newest first gives kitten, dog, cat, the exact reverse, so the two can no longer be confused. Dogs also sits between the two Cats photos in time, which means a Recents list glued together album by album would fail as well.

With those three photos the album list should have exactly three rows: Recents, Cats and Dogs. If each photo produced its own row there would be four. I check the count rather than the order of Cats and Dogs, because the existing names, Recents, Cats, Dogs, agree with the alphabet and do not settle what rule orders the albums. I do not want a new test to invent such a rule.

Switching to Cats should then give kitten and cat, and going back to Recents should give all three again. The return trip deserves its own assertion because Recents is probably not a real bucket in the store but a row the app makes up, so filtering by album name alone could leave it empty. The present test only ever leaves Recents and never comes back.

The existing switch is written out by position: three AlbumUiModel objects built from albums.get(0), get(1) and get(2), with true on the last. Repeating that for two more switches would be noisy and would tie the new case to an album order I have just decided not to assume. A helper that takes the name, copies the current rows and marks only the matching one does the same job. For Dogs in the existing test it yields false, false, true, the same marks as today, and it still goes through applyResult and then idles the looper. The assertions after the switch stay where they are. The cast that unwraps MediaResult.Valid gets one home as well, since the switch and both album tests need it.

A misspelt album name in that helper would mark no row at all. I leave it without a special check: the tests that switch compare the resulting photos, and the Dogs and Cats switches compare the selected album's name too, so a mistake there should surface straight away.

For picking I use cat at 200 and dog at 100 in Recents and click the second item. pickedUri must be dog, the list must still read cat, dog, item 0 must not be selected and item 1 must be. I deliberately stop after one click. What a second click does to the first choice, whether it replaces it or adds to it, is not something the present assertions tell me, and a guess would fix behaviour nobody has stated.

For the copy, addPhoto keeps its three arguments and its green picture, so its present calls mean what they meant. Beside it goes a variant that takes the colour, and addPhoto simply passes green to it. I prefer that to adding a colour to every call, since most tests do not care and the argument would only distract there. The new session test puts a red cat.jpg at 200 and a blue dog.jpg at 100 into one album. Opening dog must give dog/dog.jpg with a blue centre pixel, and opening cat must give cat/cat.jpg with a red one. Starting with the older photo matters: code that always grabbed the newest would fail on the first check.

The checks on the copy move into one helper used by the old and new session tests: the Success state, the path, the 40 by 30 size and the pixel at (20, 15). The colour comparison has to work for any colour without becoming looser. Today it asks for green above 240 and for red and blue below 15. Comparing each channel with the wanted one and requiring a difference under 15 is the same bound. For a green photo decoded as (0, 254, 0) both forms pass. At (0, 240, 0) the present form fails because 240 is not above 240, and the new form fails because the difference is exactly 15. A blue copy at (0, 0, 254) passes when blue is wanted and fails when green is.

I open a fresh EditingSession for each photo and check it immediately. I do not assert that the first copy is still on disk after the second session opens, because cleaning up earlier folders could be a legitimate choice. What is pinned is that each session's currentPath leads to a copy of the photo it was given.

One thing still has to be checked when the tests run: the reversed insertion order only means something if the test provider honours the sort order it is asked for, as a real MediaStore does. It probably does. If it does not, the ordering test will fail, and the answer is to correct the provider rather than to put the rows back in a convenient order. Nothing outside the tests needs to change for this, and no present assertion is weakened.

@@ -11,6 +11,7 @@
 package com.velvenia.erasely.galleryarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
         Uri dog = addPhoto("Dogs", "dog.jpg", 100);
         loadAlbums();
 
-        List<AlbumUiModel> albums = ((MediaResult.Valid<List<AlbumUiModel>>) viewModel.getAlbums().getValue()).data;
+        List<AlbumUiModel> albums = albumRows();
         List<String> names = new ArrayList<>();
         // An asterisk marks the selected album, so one list comparison checks both the names and
         // which album is selected.
@@ -102,10 +103,7 @@
         assertEquals(Arrays.asList(cat, dog), urisOf(viewModel.getSelection().getValue()));
 
         // Switching album from the popup: the row hands the list with the new selection back.
-        List<AlbumUiModel> switched = Arrays.asList(new AlbumUiModel(albums.get(0).album, false),
-                new AlbumUiModel(albums.get(1).album, false), new AlbumUiModel(albums.get(2).album, true));
-        viewModel.applyResult(new MediaResult.Valid<>(switched));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo("Dogs");
         assertEquals("Dogs", viewModel.getSelectedAlbum().getValue().name);
         List<Media> dogs = viewModel.getSelection().getValue();
         assertEquals(Arrays.asList(dog), urisOf(dogs));
@@ -116,6 +114,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dog, viewModel.getPickedUri().getValue());
         assertTrue(viewModel.getSelection().getValue().get(0).isSelected);
+    }
+
+    @Test
+    public void photosSharingAnAlbumAreListedNewestFirst() throws Exception {
+        // The rows go in oldest first, so insertion order cannot pass for newest first.
+        Uri cat = addPhoto("Cats", "cat.jpg", 100);
+        Uri dog = addPhoto("Dogs", "dog.jpg", 200);
+        Uri kitten = addPhoto("Cats", "kitten.jpg", 300);
+        loadAlbums();
+
+        // Recents, Cats and Dogs: the two Cats photos share one row.
+        assertEquals(3, albumRows().size());
+        assertEquals(Arrays.asList(kitten, dog, cat), urisOf(viewModel.getSelection().getValue()));
+
+        switchTo("Cats");
+        assertEquals("Cats", viewModel.getSelectedAlbum().getValue().name);
+        assertEquals(Arrays.asList(kitten, cat), urisOf(viewModel.getSelection().getValue()));
+
+        // Going back to Recents brings the photos of every album back.
+        switchTo("Recents");
+        assertEquals(Arrays.asList(kitten, dog, cat), urisOf(viewModel.getSelection().getValue()));
+    }
+
+    @Test
+    public void pickingMarksOnlyTheClickedPhoto() throws Exception {
+        Uri cat = addPhoto("Cats", "cat.jpg", 200);
+        Uri dog = addPhoto("Dogs", "dog.jpg", 100);
+        loadAlbums();
+
+        viewModel.onMediaItemClick(viewModel.getSelection().getValue().get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dog, viewModel.getPickedUri().getValue());
+        List<Media> recents = viewModel.getSelection().getValue();
+        assertEquals(Arrays.asList(cat, dog), urisOf(recents));
+        assertFalse(recents.get(0).isSelected);
+        assertTrue(recents.get(1).isSelected);
     }
 
     @Test
@@ -131,23 +165,17 @@
     @Test
     public void pickedPhotoIsCopiedIntoTheEditingSession() throws Exception {
         Uri dog = addPhoto("Dogs", "dog.jpg", 100);
-        EditingSession session = new EditingSession(context, () -> false);
-        // runBlocking waits for initSession to finish, so the state and currentPath can be read
-        // right after it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> InitSessionContinuationKt.initSession(session, dog, continuation));
-
-        assertTrue(session.getState().getValue() instanceof ImageResult.Success);
-        // The copy lives in a folder of the app's files named after the photo; it is under the GL
-        // texture limit, so it keeps its size.
-        assertEquals(new File(context.getFilesDir(), "dog/dog.jpg").getPath(), session.currentPath);
-        // Pixel (20, 15) is the centre of the 40x30 image. JPEG compression shifts colours
-        // slightly, so the check uses thresholds rather than exact green.
-        Bitmap copy = BitmapFactory.decodeFile(session.currentPath);
-        assertEquals(40, copy.getWidth());
-        assertEquals(30, copy.getHeight());
-        int pixel = copy.getPixel(20, 15);
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 15 && Color.blue(pixel) < 15);
+        assertCopied(openSession(dog), "dog/dog.jpg", Color.GREEN);
+    }
+
+    @Test
+    public void eachPickedPhotoIsCopiedFromItsOwnFile() throws Exception {
+        // Same album and size, so only the name and the colour tell the two photos apart.
+        Uri cat = addPhotoInColor("Pets", "cat.jpg", 200, Color.RED);
+        Uri dog = addPhotoInColor("Pets", "dog.jpg", 100, Color.BLUE);
+        // The older photo goes first: copying whichever is newest would give a red picture.
+        assertCopied(openSession(dog), "dog/dog.jpg", Color.BLUE);
+        assertCopied(openSession(cat), "cat/cat.jpg", Color.RED);
     }
 
     @Test
@@ -173,17 +201,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<AlbumUiModel> albumRows() {
+        return ((MediaResult.Valid<List<AlbumUiModel>>) viewModel.getAlbums().getValue()).data;
+    }
+
+    /** Hands the view model its own rows back with only the named album selected, as the popup does. */
+    private void switchTo(String name) {
+        List<AlbumUiModel> switched = new ArrayList<>();
+        for (AlbumUiModel row : albumRows()) {
+            switched.add(new AlbumUiModel(row.album, row.album.name.equals(name)));
+        }
+        viewModel.applyResult(new MediaResult.Valid<>(switched));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * runBlocking waits for initSession to finish, so the state and currentPath can be read from
+     * the returned session straight away.
+     */
+    private EditingSession openSession(Uri photo) throws Exception {
+        EditingSession session = new EditingSession(context, () -> false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> InitSessionContinuationKt.initSession(session, photo, continuation));
+        return session;
+    }
+
+    /**
+     * The copy lives in a folder of the app's files named after the photo; it is under the GL
+     * texture limit, so it keeps its size.
+     */
+    private void assertCopied(EditingSession session, String path, int color) {
+        assertTrue(session.getState().getValue() instanceof ImageResult.Success);
+        assertEquals(new File(context.getFilesDir(), path).getPath(), session.currentPath);
+        Bitmap copy = BitmapFactory.decodeFile(session.currentPath);
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+        // Pixel (20, 15) is the centre of the 40x30 image. JPEG compression shifts colours
+        // slightly, so each channel may be off by less than 15.
+        int pixel = copy.getPixel(20, 15);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+    }
+
     /**
      * Writes the JPEG under files/DCIM/<album> and inserts a row whose bucket_display_name names
      * its album. It returns the URI the provider gave that row, which tests compare with each
      * Media's contentUri.
      */
     private Uri addPhoto(String album, String name, long modified) throws Exception {
+        return addPhotoInColor(album, name, modified, Color.GREEN);
+    }
+
+    /** Does what addPhoto does, with the whole picture in the given colour. */
+    private Uri addPhotoInColor(String album, String name, long modified, int color) throws Exception {
         File dir = new File(context.getFilesDir(), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
